On the configured parameters table, every non-boolean value gets a text field of the same width, so a long value such as a list of file paths is cut off. Show more of long values, within a sensible limit, so administrators can read them without scrolling inside the field. Short values should look as they do now.

In getDataAt, the value column becomes a boolean control when the row's type is "boolean", and otherwise a text field whose width is always the literal 60. The value itself never influences that number. A width of 60 suits numbers and names, but parameter values can also be lists of paths, and those run well past it. The field still holds the whole text, but the administrator probably has to scroll inside it to see the end.

I want the width to follow the length of the value, with 60 as the floor and 120 as the ceiling. Raising the constant for everyone would be simpler, but it would widen the table for rows that gain nothing. Choosing the width from att.type would mean guessing which type names carry long text, while the length is already at hand. The ceiling matters because one extreme value would otherwise stretch the whole column. I assume the width counts characters, which fits how 60 is used but should be checked on the rendered page.

A value of 95 characters gets width 60 today and would get 95. One of 200 characters also gets 60 today and would stop at 120, so it may still need some scrolling. A value of 8 characters keeps 60. The present code hands whatever the data source returns straight to getUINodeForTYPE_TEXT, so a null must not start failing once I ask for its length; it gets 60 and is passed on as before. The name, the read-only flag and the boolean branch are unaffected.

The calculation belongs in a small private method, so it cannot collide with anything in ConfiguredInitParametersUIDSEm2go, which extends this class and overrides getDataAt itself. That view probably keeps its own sizing unless it delegates here, which is worth checking. The class comment states the fixed width and has to change too. A test should pin lengths 60, 61, 120 and 121, giving 60, 61, 120 and 120, plus null and a boolean row.

@@ -1,7 +1,8 @@
 /*
  * Presents the configured-parameters table for display, reading rows through the inherited
  * sortingList and ds. The value column is turned into an input node: a boolean control when the
- * row's type is "boolean", and otherwise a text field of width 60. It also supplies per-column
+ * row's type is "boolean", and otherwise a text field. That field is 60 wide, and grows with a
+ * longer value up to a width of 120. The class also supplies per-column
  * types and alignments, a help icon, and links. The help and history links are built from row
  * attributes and from the target name given to the constructor.
  */
@@ -61,9 +62,24 @@
          if (att.type.equalsIgnoreCase("boolean"))
             return getUINodeForTYPE_BOOLEAN(name, (String)ds.getRowDataAt(sortingList.get(rowIndex),columnIndex), isReadOnly(rowIndex, columnIndex));
          else
-            return getUINodeForTYPE_TEXT(name, (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex), 60, isReadOnly(rowIndex, columnIndex));
+         {
+            String value = (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
+            return getUINodeForTYPE_TEXT(name, value, getValueFieldWidth(value), isReadOnly(rowIndex, columnIndex));
+         }
       }
       return ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
+   }
+
+   /**
+    * Width of the text field for a value: the length of the value, but never below 60 or
+    * above 120, so that one very long value does not stretch the whole table.
+    */
+   private int getValueFieldWidth(String value)
+   {
+      if (value == null)
+         return 60;
+      // else
+      return Math.max(60, Math.min(120, value.length()));
    }
 
    public String getImageAt(int rowIndex, int columnIndex)
